The seven clock comparison methods open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o only when everything in between succeeds. If decoding or printing the chosen message throws, the section stays open, so trace bookkeeping no longer matches what actually ran, just when a failure needs investigating. Each of these methods should close its section with its own number however it ends. The failure itself must still reach the caller as it does today, and the messages, their order and the clock comparisons must not change.

Each of the seven methods has the same shape. It passes a fixed number to AppMethodBeat.i, stores a first reading of System.currentTimeMillis in time, picks one of three branches by reading the clock again, prints the decoded message for that branch, and finally passes the same number to AppMethodBeat.o. The i and o calls are clearly meant as a pair: 57545 goes to both in checkClockDrift, 57690 to both in checkTimeOrder, and so on through 57561 in validateClockOrder.

The weakness is that the o call is an ordinary last statement. Everything between the pair has to complete normally for it to run. Each branch evaluates StringDecoder.decode and hands the result to System.out.println, and an exception from either one leaves the method at that point. The closing call is then skipped, while the opening call has already happened.

What an unmatched i does inside the tracing library still has to be checked, but a begin and end pair keyed by a number probably relies on both halves arriving. A missing end would probably make the method look as if it were still running, or charge later work to it. That is a poor state to be in precisely when something has gone wrong and somebody turns to the trace to find out what.

The remedy that fits is to put the comparison in a try block and move the o call to its finally block. The language then guarantees the closing call for a normal finish, for a runtime exception and for an Error alike. No catch clause is involved, so the exception that leaves the method is the same object with the same type, message and stack trace that leaves it now.

I considered catching the exception, calling o and rethrowing. That needs the o call twice in every method, once for success and once for failure, and two copies of a number are two chances to get it wrong. A catch of RuntimeException would also miss an Error, and a linkage or initialisation failure in the decoder would be exactly that kind. A finally block covers all of it with a single call.

Swallowing the failure and printing some fallback text is not an option either. A caller who gets an exception today would silently get none, and a broken decoder would be hidden. The aim is that the trace stays honest about a failure, not that the failure goes away.

Another idea is to fold the seven identical comparisons into one shared private method that takes the number as a parameter. It is tempting, because the same block appears seven times. But it would put an extra frame into every stack trace, and it would replace literal numbers sitting next to the method they identify with a passed value, which any tool that matches numbers to methods might not expect. That is a separate cleanup with its own risk, so I keep each method self-contained and repeat the small structure.

The position of the try matters a little. I keep AppMethodBeat.i in front of it, because if the opening call itself fails there is nothing to close, and a finally block should not then report an end. The first clock reading also stays in front of it. It is a plain call to System.currentTimeMillis that does not fail in practice, and leaving time declared where it is keeps the protected part down to the comparison and the printing, which is where the risk lies.

Take checkClockDrift with a first reading of 1000, a second of 1000 and a third of 1001. The second is not less than 1000 and the third is not equal to it, so the last branch is chosen. Suppose the decode call in that branch throws. Under the present lines the calls are i with 57545, then the exception leaves and o never runs. Under the new lines they are i with 57545, the same exception, o with 57545 from the finally block, and then the exception leaves the method.

Now take the ordinary case, with a first reading of 1000 and a second of 999. The first branch is chosen, its message is printed and the third reading is never taken. Both the present and the new lines give i with 57545, the message, then o with 57545. The finally block runs after the print completes, so the order on the successful path is exactly what it is now, and so is the number of clock readings.

One edge case deserves a thought: the o call could itself throw. On the successful path that exception escapes in both forms. On the failing path, an exception from inside the finally block would replace the one from the decoder. I accept that, since a bare tracing call is unlikely to throw, and guarding it with another nested block in seven methods would cost more clarity than it buys.

The comparison logic stays as it is, including the fact that the equality test takes a fresh reading instead of reusing the second one. One could argue about that, but it decides which message appears, and this work should not alter any result. The conditions, the decode arguments and the branch order carry over untouched, only one level deeper.

The comments in checkClockDrift need attention too. The one in front of the o call says that it runs after whichever of the three messages was printed, which is no longer the whole truth once it also runs when no message came out. It should say instead that the number given to i is always matched, whether a message was printed or decoding it threw. The note about wall-clock time remains correct and only needs wrapping again for the deeper indentation. The other six methods carry no comment inside the body, and I leave it so, because the explanation in the first one serves for all.

A test should pin down two things for every one of the seven numbers. On a normal run, i and o are each called once with the method's number, and o comes after the message. On a failing run, o is still called once with that number and the very same exception reaches the caller. The failure can probably be forced by replacing System.out with a stream whose println throws, which avoids touching the decoder. Observing the tracing calls needs a recording substitute for AppMethodBeat, and how easily the test setup allows one has to be checked. Checking all seven numbers is worthwhile, since a mismatched number is the easiest slip in code this repetitive.

@@ -73,18 +73,21 @@
     public void checkClockDrift() {
         AppMethodBeat.i(57545);
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time rather than a monotonic counter, so this branch is
-        // taken only when the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever of the three messages was printed, with the same number passed to
-        // AppMethodBeat.i above.
-        AppMethodBeat.o(57545);
+        try {
+            // currentTimeMillis is wall-clock time rather than a monotonic counter, so this branch
+            // is taken only when the system clock is set back between the two readings.
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // In a finally block so that the number passed to AppMethodBeat.i above is always
+            // matched, whether a message was printed or decoding it threw.
+            AppMethodBeat.o(57545);
+        }
     }
 
     /**
@@ -135,14 +138,17 @@
     public void checkTimeOrder() {
         AppMethodBeat.i(57690);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(57690);
+        try {
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57690);
+        }
     }
 
     /**
@@ -162,40 +168,49 @@
     public void compareClockTimes() {
         AppMethodBeat.i(57528);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(57528);
+        try {
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57528);
+        }
     }
 
     public void reportClockSkew() {
         AppMethodBeat.i(57601);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(57601);
+        try {
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57601);
+        }
     }
 
     public void verifyClockMonotonic() {
         AppMethodBeat.i(57735);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(57735);
+        try {
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57735);
+        }
     }
 
     /**
@@ -215,14 +230,17 @@
     public void compareClockSamples() {
         AppMethodBeat.i(57613);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(57613);
+        try {
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57613);
+        }
     }
 
     /**
@@ -231,13 +249,16 @@
     public void validateClockOrder() {
         AppMethodBeat.i(57561);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(57561);
+        try {
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57561);
+        }
     }
 }
